The menu popup only tells its owner when a row is picked. Closing it any other way goes unreported: the cancel icon, the empty container area, a touch outside the window, or the back key. A plain dismiss listener does not help, because it also fires after every pick and cannot tell the two apart. Screens that open this menu need to know when the user backed out without choosing, and preferably how, so they can restore their title state or keep the current section.

The existing pick callback and every current use must behave exactly as they do now.

Today `MenuPopWindow` has a single way to report back: the `SeletedPositon` receiver. The adapter's `onSeletedMenu` forwards the row position to it and then calls `dismiss()`. Every other way out of the popup just calls `MenuPopWindow.this.dismiss()`. That includes the `img_cancle` click listener and the `fl_menu` click listener. The window is also `setFocusable(true)` and `setOutsideTouchable(true)`, so the platform dismisses it on a touch outside the window or on the back key. None of these paths reaches the owner of the popup.

The three activities that use it all build the popup in the same way. They call `setMenuList(menuList, clickId)` and `setSeletedPositon(...)`, then `showAsDropDown(viewTitle)`. From the owner's side, a cancel looks exactly like nothing happening.

The obvious workaround already exists in the base class: `PopupWindow.setOnDismissListener`. It does not solve the problem. It fires after a pick too, because the pick path ends in the same `dismiss()`. A caller would have to keep its own "did I just get a pick" flag, with ordering subtleties. It also cannot tell a tap on the cancel icon from a touch outside. Only this class knows which listener caused the closing, so the distinction belongs here.

The other route the code hints at is a callback from each click listener. That would miss the closings the class never sees as clicks: outside touch, back key, and a direct `dismiss()` from the caller. All of those go through `PopupWindow.dismiss()`. The platform's popup decor view calls the window's `dismiss()` for the back key and for outside touches, so an override of `dismiss()` sees every closing. That makes `dismiss()` the single place to decide "was this a pick or not" and to report.

For the mechanism, I add two pieces of per-closing state. The first is a `menuPicked` boolean. The pick listener sets it just before it calls `seletedPositon.seletedPos(pos)` and `dismiss()`. The second is a `cancelReason` int. It starts at a "by other" value, and the two click listeners overwrite it with their own cause before they dismiss.

The override works in a fixed order. It first reads `isShowing()`, the flag and the reason into locals. It then clears both fields back to their defaults and calls `super.dismiss()`. Only after that, if the window was showing, no pick happened, and a cancel receiver is registered, does it call that receiver with the saved reason.

Clearing before `super.dismiss()` matters. The state then cannot leak into the next time the popup is shown. That holds even if the user's dismiss listener or the cancel receiver throws or opens the popup again. Reading `isShowing()` first matters too. A second `dismiss()` on a window that is already closed should stay silent. One case produces that second call: the `seletedPos` receiver closes the popup itself, and then the pick listener calls `dismiss()` again. The first call sees `picked` true and reports nothing. The second sees `wasShowing` false and reports nothing. So a pick never turns into a false cancel.

The causes are exposed as three public int constants: `CANCEL_BY_ICON`, `CANCEL_BY_BACKGROUND` for the `fl_menu` container, and `CANCEL_BY_OTHER`. They are plain ints rather than an enum to match the file's simple callback style, where `SeletedPositon.seletedPos(int)` is also a bare int.

I considered splitting "other" into outside touch and back key. `PopupWindow` calls the same `dismiss()` for both and gives no hook to tell them apart without intercepting touch and key events on the content view. That is more machinery than this option is worth. A direct `dismiss()` from caller code also lands in "other". I document it that way rather than pretend to distinguish it.

The receiver is a new nested interface with one method taking the reason. It is registered through its own setter next to `setSeletedPositon`. Users must call it by name, so it is named in the same voice as the existing API: `MenuCancelListener` with `onMenuCancel(int reason)`, set by `setMenuCancelListener`. Passing null simply stops reporting, since the override checks for a receiver before calling it.

The cancel receiver is optional, unlike the pick receiver. The existing pick receiver is called directly, and the comment above it says it must be set before the user can pick. I leave that contract alone; changing it is not part of this option.

Compatibility is straightforward. None of the current callers register a cancel receiver, so for them `dismiss()` does exactly what `super.dismiss()` did: same dismissal and same `OnDismissListener` callback. The only additions inside `dismiss()` are three reads into locals, two field writes and the condition that guards the report.

The pick path still calls `seletedPos(pos)` with the same position and then dismisses. `setMenuList`, `initPopWindow` and the height logic in `showAsDropDown` are untouched. A caller that uses `setOnDismissListener` still gets it, and it runs inside `super.dismiss()`, before the cancel receiver. I state that ordering in the method comment so nobody relies on the reverse.

Two examples make the behaviour concrete. Suppose the user taps row 3. Today the owner's `seletedPos(3)` runs and the window closes. With the change, `menuPicked` becomes true, `seletedPos(3)` runs, `dismiss()` sees `picked` true, and no cancel is reported. Suppose instead the user taps the cancel icon. Today the window closes and the owner hears nothing. With the change, `cancelReason` becomes `CANCEL_BY_ICON`, which is 0. `dismiss()` sees the window showing and no pick, and calls `onMenuCancel(0)`. A back-key press afterwards on a new showing reports `CANCEL_BY_OTHER`, which is 2, because the previous closing reset the reason.

One edge comes from the existing `showAsDropDown`. On API 24 and above with a non-WRAP_CONTENT height and a content context that is not an Activity, it shows nothing at all. A later `dismiss()` then finds `isShowing()` false and reports nothing. That is correct, because the user never saw a menu to cancel.

Comments need mending in two places. The file header says the cancel icon and container "only dismiss", which stops being the whole truth, so I reword it to mention the cancel report. The comment on the `fl_menu` listener says it behaves "the same as the cancel icon". It now carries its own cause, so I adjust it to say so.

A test should pin down three things. First, a pick produces `seletedPos` and no `onMenuCancel`, including when the pick receiver dismisses on its own. Second, the icon, the container and a plain `dismiss()` produce reasons 0, 1 and 2 respectively, exactly once each. Third, a second `dismiss()` on a closed window, or a `dismiss()` before any show, reports nothing, and the reason does not carry over from one showing to the next.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires the adapter and the dismiss handlers, and configures the
  * window. setMenuList then supplies the rows and the highlighted position, and setSeletedPositon
  * registers the receiver of picks. Picking a row passes its position to that receiver and
- * dismisses; tapping the cancel icon or the fl_menu container only dismisses. showAsDropDown
- * shortens the height on API 24 and above so the popup ends at the bottom of the content area.
+ * dismisses; tapping the cancel icon or the fl_menu container dismisses without a pick. Every
+ * closing that is not a pick is reported, together with its cause, to the receiver registered
+ * through setMenuCancelListener. showAsDropDown shortens the height on API 24 and above so the
+ * popup ends at the bottom of the content area.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -31,6 +33,13 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+    /** The popup was closed with the cancel icon. */
+    public static final int CANCEL_BY_ICON = 0;
+    /** The popup was closed with a tap on the fl_menu container. */
+    public static final int CANCEL_BY_BACKGROUND = 1;
+    /** The popup was closed by a touch outside it, the back key or a direct dismiss() call. */
+    public static final int CANCEL_BY_OTHER = 2;
+
     private final View view;
     private RecyclerView mRecyclerVeiw;
     private DiseaseMenuAdapter adapter;
@@ -38,6 +47,11 @@
     private List<SectionMenuBean> menuList;
     private FrameLayout mImageView;
     private SeletedPositon seletedPositon;
+    private MenuCancelListener menuCancelListener;
+    // Set just before a pick dismisses the popup, so dismiss() can tell a pick from a cancel.
+    private boolean menuPicked;
+    // Cause of the next dismiss() that is not a pick; every dismiss() sets it back to CANCEL_BY_OTHER.
+    private int cancelReason = CANCEL_BY_OTHER;
 
     public MenuPopWindow(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReason = CANCEL_BY_ICON;
                 MenuPopWindow.this.dismiss();
             }
         });
@@ -64,14 +79,17 @@
         adapter.setMenuSeletedLisenner(new DiseaseMenuAdapter.MenuSeletedLisenner() {
             @Override
             public void onSeletedMenu(int pos) {
+                menuPicked = true;
                 seletedPositon.seletedPos( pos );
                 MenuPopWindow.this.dismiss();
             }
         });
-        // A tap on the fl_menu container dismisses the popup, the same as the cancel icon.
+        // A tap on the fl_menu container dismisses the popup like the cancel icon, but is
+        // reported to the cancel receiver as its own cause.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReason = CANCEL_BY_BACKGROUND;
                 MenuPopWindow.this.dismiss();
             }
         });
@@ -101,6 +119,14 @@
 
     public void setSeletedPositon(MenuPopWindow.SeletedPositon seletedPositon) {
         this.seletedPositon = seletedPositon;
+    }
+
+    /**
+     * Registers the receiver that hears about every closing of the popup that is not a pick.
+     * It is optional; pass null to stop listening.
+     */
+    public void setMenuCancelListener(MenuPopWindow.MenuCancelListener menuCancelListener) {
+        this.menuCancelListener = menuCancelListener;
     }
 
     /**
@@ -138,9 +164,35 @@
     }
 
     /**
+     * Closes the popup. When it was showing and the closing is not a pick, the cancel receiver
+     * hears the cause after any OnDismissListener has run. The pick flag and the cause are
+     * cleared on every call, so a second dismiss() on a closed popup reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean picked = menuPicked;
+        int reason = cancelReason;
+        menuPicked = false;
+        cancelReason = CANCEL_BY_OTHER;
+        super.dismiss();
+        if (wasShowing && !picked && menuCancelListener != null) {
+            menuCancelListener.onMenuCancel(reason);
+        }
+    }
+
+    /**
      * Receives the adapter position of the menu row the user picked.
      */
     public interface SeletedPositon{
         void seletedPos(int pos);
     }
+
+    /**
+     * Hears that the popup closed without a pick, with CANCEL_BY_ICON, CANCEL_BY_BACKGROUND or
+     * CANCEL_BY_OTHER as the cause.
+     */
+    public interface MenuCancelListener{
+        void onMenuCancel(int reason);
+    }
 }
